An operation entry can be stored without its times or type, because those required columns already carry a fallback value. The weight, status, activity_id, click_action and close_times columns are just as required but have none, so leaving out any one of them makes the whole insert fail and the entry is lost. In newly created tables, an entry that omits these columns should be stored, with 0 for the plain integers and -1 for the activity id. Values that are supplied must be kept, explicit nulls must still be refused, and unique_key and lang must stay mandatory.

The table definition treats its required columns in two different ways. The opening comment says that the time and type columns are NOT NULL and get "-1" or "0" as a second Column argument. The columns for weight, status, activity_id, click_action and close_times are NOT NULL as well, but each is built with only a name. Nothing in their declarations says what to store when a writer has no value for them.

That matters because of how SQLite handles a column left out of an insert. It uses the column's default, and without one the default is null. Null then meets the NOT NULL constraint and the statement fails. So a writer who knows nothing about close_times, for instance, loses the entire entry rather than that one detail. Five columns can cause this, and any one of them is enough.

The second argument of Column is probably the default that ends up in the create statement. It is a string even for numeric columns, it sits beside NOT NULL, and the values "-1" and "0" are typical placeholders. I still want to confirm this in the generated SQL, since the whole fix depends on it. If it holds, the remedy is already in the file's vocabulary and I only have to apply it to the five columns that miss it.

For the values I follow the pattern that the schema already has rather than invent a new one. The BIGINT columns for times use "-1", and the reading side agrees with that: OperationEntry falls back to -1L when begin_time yields no value. The type column, a small integer, uses "0". So activity_id, which is a BIGINT, gets "-1", and the four INTEGER columns get "0". One rule by column type is easy to state in the opening comment and easy to follow for the next column.

Take an insert that supplies unique_key "a", lang "en", operation_id 42, a type and the three times, but none of the five columns. With the present declarations weight resolves to null, NOT NULL rejects it and no row is written. With the new ones the row is stored with weight 0, status 0, activity_id -1, click_action 0 and close_times 0. An insert that does give weight 5, status 1, activity_id 77, click_action 2 and close_times 3 stores exactly those numbers in both cases, because a default is never consulted for a column that is named.

An explicit null is a different matter. If a writer names weight and passes null, SQLite does not fall back to the default under ordinary conflict handling; the constraint fails today and goes on failing. I think that is right, since a null passed on purpose usually points to a mistake in the writer. The opening comment should say so, because people often expect a default to cover this case too.

I consider dropping NOT NULL from the five columns instead. That would also let the insert through, but it moves the problem to every reader, which would have to cope with nulls in columns that have always held a number. It would also affect sorting and comparisons in queries, where null behaves unlike any integer. Keeping the constraint and giving it something to store leaves the guarantee to readers intact.

Filling in the values at each place that writes is the other option. It works only as long as every writer remembers all five columns, and the schema already takes the opposite approach for times and type. The conflict rule on the primary key is no help either: the "IGNORE" there concerns duplicates of that key, not a missing click_action. The declaration is the one spot that covers all writers at once.

Not every required column should get a default. unique_key is the primary key, so a shared fallback would make unrelated entries collide, and with the ignore rule the later ones would quietly vanish. For lang I see no value that suits every row. Both stay mandatory, and I write that down so the gap does not look like an oversight. activity_id has no such trouble: its only constraint is NOT NULL, so any number of rows may hold -1 together.

There is a cost to "0" that deserves a comment on the columns. Zero can be a real weight or a real status, so a reader cannot tell an omitted value from a zero that was sent. For status and click_action the meaning of 0 is decided by the code that interprets them, and that still has to be checked before this goes out. I prefer "0" all the same, because it matches what the type column does, and a separate marker for two of the four integers would only blur the rule.

Saved data is the next concern. Column names, types, order and constraints do not move, so existing rows read as before. A default, however, belongs to the table definition, and SQLite does not revise it for a table that already exists. Older installations therefore keep refusing incomplete rows until their table is rebuilt. Whether the database layer compares definitions or needs a version step is something I have to look up; I do not want to force a rebuild for this, so I state the limit in the comment.

A test should create the table afresh and insert a row that omits all five columns, then read back 0, 0, -1, 0 and 0. It should omit them one at a time as well, so that a single forgotten default cannot hide behind the others. Next to that belong a row with all values supplied, which must come back unchanged, an explicit null weight, which must fail, and rows without lang or without unique_key, which must fail too. Two rows that both leave out activity_id should coexist.

@@ -1,8 +1,20 @@
 /*
  * Schema for operation entries: nineteen columns, the table that lists them in order, three
  * indexes on that table and the content URI for the provider. Rows are keyed by unique_key, while
- * operation_id carries a separate unique constraint. The time and type columns are declared NOT
- * NULL with "-1" or "0" passed as a second Column argument.
+ * operation_id carries a separate unique constraint.
+ *
+ * Every numeric column is declared NOT NULL and has a default, passed as the second Column
+ * argument, so that a row can be written without naming the column. BIGINT columns (ids and
+ * times) default to "-1", INTEGER columns (type, weight, status, click action and close times)
+ * default to "0".
+ *
+ * Two NOT NULL columns have no default on purpose: unique_key, because rows sharing a fallback key
+ * would collide, and lang, because no single value suits every row. An insert that leaves out
+ * either of them has to fail.
+ *
+ * A default applies only to a column that is left out of the insert. An explicit null still breaks
+ * the NOT NULL constraint. Defaults are part of the table definition, so a table that already
+ * exists keeps the ones it was created with.
  */
 package com.jaldevel.drive.home.homecard.domain;
 
@@ -64,18 +76,37 @@
     Column imgColumn = new Column("img")
             .type(Type.TEXT);
 
-    Column weightColumn = new Column("weight")
+    /**
+     * Defaults to "0", so an entry written without a weight is stored instead of being refused by
+     * NOT NULL.
+     *
+     * Zero is also an ordinary weight: a reader cannot tell a weight that was left out from one
+     * that was set to zero.
+     */
+    Column weightColumn = new Column("weight", "0")
             .type(Type.INTEGER)
             .constraint(new NotNull());
 
     Column buttonTextColumn = new Column("button_text")
             .type(Type.TEXT);
 
-    Column statusColumn = new Column("status")
+    /**
+     * Defaults to "0", the same fallback that operation_type uses.
+     *
+     * Code that interprets the status has to expect 0 for entries whose writer did not supply
+     * one, and a writer that needs any other status has to name the column.
+     */
+    Column statusColumn = new Column("status", "0")
             .type(Type.INTEGER)
             .constraint(new NotNull());
 
-    Column activityIdColumn = new Column("activity_id")
+    /**
+     * Defaults to "-1", which stands for an entry without an activity, as the other BIGINT columns
+     * use "-1" for a value that is not set.
+     *
+     * The column is not unique, so any number of entries can hold the default at the same time.
+     */
+    Column activityIdColumn = new Column("activity_id", "-1")
             .type(Type.BIGINT)
             .constraint(new NotNull());
 
@@ -92,11 +123,23 @@
             .constraint(new PrimaryKey(false, "IGNORE"))
             .constraint(new NotNull());
 
-    Column clickActionColumn = new Column("click_action")
+    /**
+     * Defaults to "0", the same fallback that operation_type uses.
+     *
+     * The IGNORE rule of the primary key covers duplicate keys only. Without a default, a missing
+     * click_action would fail the insert through NOT NULL.
+     */
+    Column clickActionColumn = new Column("click_action", "0")
             .type(Type.INTEGER)
             .constraint(new NotNull());
 
-    Column closeTimesColumn = new Column("close_times")
+    /**
+     * Defaults to "0", so a writer that has no close_times for an entry can leave the column out.
+     *
+     * The default is used for inserts only. An update that does not name the column keeps the
+     * value that is already stored.
+     */
+    Column closeTimesColumn = new Column("close_times", "0")
             .type(Type.INTEGER)
             .constraint(new NotNull());
 
